The association badge is fixed once it is built: its crest and background color are resolved in the constructor and never change. Screens that let the user pick a crest and color, such as the association edit dialog, cannot show a live preview. They would have to throw the badge away and build a new one from an AssociationRanking that does not exist yet. The badge should be restyleable in place, either from a crest name and a color or from the usual "image;color" text. The same fallbacks should apply as at construction: an unknown crest becomes stemma_1, and an unreadable color becomes the default avatar background.

Today the constructor turns the AssociationRanking into two values, choosedColor and avatarImg, and init uses them once. It tints the circle_profile region from the UI atlas for the table background and looks up the crest in the avatars atlas for the Image. After that nothing can touch either value. avatarImg is final, and the lookup-and-fallback logic is inlined in init. The edit dialog already works with the pieces separately: it derives choosedStemmaName through getStemmaImage and choosedColor through getStemmaBg plus Color.valueOf. So the data a preview needs is there, but this badge has no way to accept it.

The natural cure is to give the existing badge a way to be restyled. I prefer that to a second constructor that takes the name and color. A constructor would still make the dialog remove and re-add an actor on every change, which loses the cell's size and padding settings. Updating the Image's drawable and the table's background in place keeps the layout the caller set up, for example the height(150).width(150) cells the rows use.

To do that without duplicating init, I split its two jobs into private helpers. applyBackground builds the tinted circle_profile drawable from choosedColor and hands it to background. resolveStemmaDrawable looks avatarImg up in the avatars atlas and returns the stemma_1 drawable when the name is missing, keeping the existing comment about that fallback. init then creates the Image from resolveStemmaDrawable with Scaling.fit, applies the background and adds the image with expand and fill as before. The only reordering is that the background is set after the image drawable is resolved instead of before. That has no visible effect, because both happen before the table is ever drawn.

The public entry point is setStemma(String imageName, Color color). It stores the color if one is given. It stores the name and swaps the Image's drawable only when the name is non-null and non-empty, and it always reapplies the background. Image.setDrawable and Table.background both invalidate layout themselves, so the new crest is laid out with the same Scaling.fit as the first one. A null argument means "keep what is there". That lets a color picker update only the tint, and a crest picker only the image, without tracking the other value.

A second overload takes the "image;color" string, because that is how association data is stored and what getStemmaImage and getStemmaBg already parse. It reuses those two helpers. It also wraps Color.valueOf in the same NumberFormatException catch the constructor uses, falling back to Colors.BG_AVATAR_2. An edited string with a bad hex therefore behaves exactly like a bad one coming from the service. I leave the helpers themselves untouched, since the edit dialog depends on their current results.

Some examples. With "stemma_4; FF8800", the string overload calls getStemmaImage, which gives "stemma_4", and getStemmaBg, which gives "FF8800". The badge shows the stemma_4 region, or stemma_1 if the atlas lacks it, on an orange tinted circle. With "; FF8800", getStemmaImage gives "". The empty-name guard keeps the current crest instead of looking up an empty region and falling back to stemma_1, and only the tint changes. With a null string, getStemmaImage picks a random "stemma_" name between 0 and 16 and getStemmaBg gives the default background. That is the same rule the dialog applies today when it initialises from empty data, but each call draws its own random name, so the preview and the dialog's own state can differ.

avatarImg has to lose its final modifier so the setter can replace it. choosedColor was already mutable. The stored Color is only read when a tinted drawable is built, and tint copies it into the new drawable. A caller mutating its own Color later therefore does not change the badge until setStemma is called again, which is what a preview wants. The class comment at the top says the constructor resolves the color and image before init builds the children. That stays true, but I extend it to mention that the badge can be restyled afterwards.

Nothing the existing callers do changes. The constructor signature, getStemmaBg, getStemmaImage and the rows that add the badge at 150 by 150 behave as before, and the construction path ends up with the same background and crest.

A test should pin down a few cases. Calling setStemma("stemma_4", someColor) on a badge built with another crest replaces the Image's drawable region and the background tint. A null color leaves the previous tint. An empty or null name leaves the previous drawable object in place. An unknown name yields the stemma_1 region. For the string overload, an invalid hex falls back to BG_AVATAR_2 rather than throwing NumberFormatException.

@@ -2,8 +2,8 @@
  * Builds a round association badge: the atlas's circle_profile region, tinted with the
  * association's background color, with its crest image from the avatars atlas scaled to fit on
  * top. The constructor resolves the color and image name through AssociationsService before init
- * builds the children from them. Two static helpers split an "image;color" string into those two
- * parts.
+ * builds the children from them; setStemma can later restyle the same badge in place, e.g. for a
+ * live preview. Two static helpers split an "image;color" string into those two parts.
  */
 package com.galdarix.kob.ui;
 
@@ -21,7 +21,7 @@
 public class AvatarLobbyStemmaUi extends Table {
     private Color choosedColor;
     private final TextureAtlas atlas;
-    private final String avatarImg;
+    private String avatarImg;
     private Image img;
 
     public AvatarLobbyStemmaUi(TextureAtlas atlas, AssociationRanking ar) {
@@ -36,6 +36,36 @@
         avatarImg = AssociationsService.getAvatarImage(ar);
 
         init();
+    }
+
+    /**
+     * Replaces the crest and background color shown by this badge without rebuilding it. A null
+     * color keeps the current tint; a null or empty image name keeps the current crest. A name
+     * missing from the avatars atlas falls back to stemma_1, as at construction.
+     */
+    public void setStemma(String imageName, Color color) {
+        if (color != null)
+            choosedColor = color;
+        if (imageName != null && !imageName.isEmpty()) {
+            avatarImg = imageName;
+            img.setDrawable(resolveStemmaDrawable());
+        }
+        applyBackground();
+    }
+
+    /**
+     * Same as setStemma(String, Color), reading an "image;color" string through getStemmaImage and
+     * getStemmaBg. A color that throws NumberFormatException falls back to the default avatar
+     * background.
+     */
+    public void setStemma(String avatarInfo) {
+        Color color;
+        try {
+            color = Color.valueOf(getStemmaBg(avatarInfo));
+        } catch (NumberFormatException e) {
+            color = Color.valueOf(Colors.BG_AVATAR_2.toString());
+        }
+        setStemma(getStemmaImage(avatarInfo), color);
     }
 
     /**
@@ -59,19 +89,23 @@
     }
 
     private void init() {
-        TextureAtlas assets = UiAssetManager.getAssets().get(UiAssetManager.avatars);
-        background(new TextureRegionDrawable(atlas.findRegion("circle_profile")).tint(choosedColor));
-        TextureAtlas.AtlasRegion region = assets.findRegion(avatarImg);
-        TextureRegionDrawable drawable;
-        if (region != null) {
-            drawable = new TextureRegionDrawable(region);
-        } else {
-            // A name missing from the avatars atlas falls back to stemma_1.
-            drawable = new TextureRegionDrawable(assets.findRegion("stemma_" + 1));
-        }
-
-        img = new Image(drawable, Scaling.fit);
+        img = new Image(resolveStemmaDrawable(), Scaling.fit);
+        applyBackground();
 
         add(img).expand().fill();
     }
+
+    private void applyBackground() {
+        background(new TextureRegionDrawable(atlas.findRegion("circle_profile")).tint(choosedColor));
+    }
+
+    private TextureRegionDrawable resolveStemmaDrawable() {
+        TextureAtlas assets = UiAssetManager.getAssets().get(UiAssetManager.avatars);
+        TextureAtlas.AtlasRegion region = assets.findRegion(avatarImg);
+        if (region != null) {
+            return new TextureRegionDrawable(region);
+        }
+        // A name missing from the avatars atlas falls back to stemma_1.
+        return new TextureRegionDrawable(assets.findRegion("stemma_" + 1));
+    }
 }
